The test that invalid e-mail addresses and phone numbers are refused proves too little. The info screen never hears from the closed input screen, so its e-mail row cannot change, and the phone row is never compared. Both rows should demonstrably survive a refused edit.

The test notes the e-mail shown on the info screen, types a bad address, sees the input stay open, calls finish() on it and goes on to the phone number. At the end it compares the e-mail row with the noted value. Robolectric does not carry a result from one activity to another by itself, so nothing the input screen sets reaches info. The final assertEquals therefore compares a row that had no chance to change. For the cell phone there is only the isFinishing check, although the test's own description says the row keeps its value for either kind of input.

Suppose the input screen shows the toast and stays open, but has already set RESULT_OK with "wang@school" in its result. Under the present lines the input is finished, the result is dropped, the row still equals email and the test passes. Under the new lines the result goes to info, which would probably put "wang@school" in the row, and the comparison fails. For "2381234567" the present lines notice nothing beyond the input closing; the new ones compare the phone row with the value read at the start.

I want finishing and handing back to be one step, because a refused input needs both and the test does it twice. The order matters: AppDriver.started probably holds the latest launch, so the e-mail result has to be delivered before the phone input is opened. Comparing the e-mail row right after its own delivery also makes a failure point at the right edit; the comparison at the end stays, and then covers the phone edit too.

When the refusal works, the input has probably set no result, so info gets RESULT_CANCELED and a null intent, the same as when a user backs out on a device. That is a case the info screen must bear anyway. I leave the toast check to the e-mail, since an earlier toast could satisfy a second one. I assume the phone row is the same widget as the e-mail row, which running the test will confirm.

@@ -50,16 +50,20 @@
     public void invalidEmailOrPhoneIsRefused() throws Exception {
         Activity info = MineTab.tap(MineTab.open("t001", "teacher123"), "个人资料");
         String email = row(info, R.id.friend_info_email);
+        String cellphone = row(info, R.id.friend_info_cellphone);
         // An address without a dot after the "@" part is refused.
         Activity input = edit(info, R.id.friend_info_email, "wang@school");
         assertTrue(ShadowToast.showedCustomToast("格式不正确", R.id.text));
         // A refused input stays open; it is closed by hand before the next edit.
         assertFalse(input.isFinishing());
-        input.finish();
+        closeRefused(info, input);
+        assertEquals(email, row(info, R.id.friend_info_email));
 
         // A ten-digit number starting with 2 is refused as well, and its input stays open.
         Activity phone = edit(info, R.id.friend_info_cellphone, "2381234567");
         assertFalse(phone.isFinishing());
+        closeRefused(info, phone);
+        assertEquals(cellphone, row(info, R.id.friend_info_cellphone));
         assertEquals(email, row(info, R.id.friend_info_email));
     }
 
@@ -93,6 +97,15 @@
         return MineTab.tap(input, "完成");
     }
 
+    /**
+     * Closes a refused input and hands its result to the info screen, as the device would. Without
+     * this the row could not change, even if the input passed the refused text on.
+     */
+    private static void closeRefused(Activity info, Activity input) {
+        input.finish();
+        shadowOf(info).receiveResult(AppDriver.started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
     private static String row(Activity info, int row) {
         // Reads the value shown on the right of the row.
         return ((PreferenceRightDetailView) info.findViewById(row)).contentView.getText().toString();
